The replay screen writes nothing to the log, so a failed replay cannot be traced afterwards. Nothing records which device id arrived in the intent, which hour window a tapped row asked for, or which video view type the connection mode picked on resume. It also does not record whether P2P was used or why not, or when pause, stop and teardown happened. Add log output that answers these questions on a device, and warn when the device id is missing or a window start no longer fits the int seconds sent to the view. Playback must behave exactly as it does today.

The activity builds twelve hour windows in onCreate, keeps their starts in m_listHourStart and hands a window to whichever VideoBaseView is current when a row is tapped. The view is rebuilt on every resume and torn down on every pause. None of these steps leaves a trace. When a user says replay showed nothing, the log cannot tell the cases apart. The intent may have lacked IT_DEV_ID. The view may have been a VideoViewEx rather than a VideoView. The P2P path may have been skipped. Or the request may simply have asked for the current hour, which runs into the future. Each of these is decided inside this class, so this class is where the diagnostics belong.

I will use android.util.Log with a class-level TAG constant. That is the plain platform logger and needs a single new import. A private static final String sits next to HOURS in the same style. No other logging facility is used in the file, so I add nothing heavier.

In onCreate the first thing worth recording is the device id. getStringExtra returns null when the caller forgot the extra. Today that null then flows into SharedPreferencesUtil.getConnectionMode, into the database lookups and into setWaitReplayTime without a word. The one caller I know of builds its Intent for this class and presumably puts IT_DEV_ID on it, but a missing id is exactly the case a log should expose. So TextUtils.isEmpty, which the file already calls, picks between a warning and a debug line with the id. I only log. Refusing to continue would change behaviour, and the task does not ask for that.

Once the adapter is set I log how many windows were built and the newest and oldest starts, in seconds. That lets a reader map a position seen later back to a time without redoing the division. Suppose System.currentTimeMillis() is 1,700,000,000,000. Then s64Hour is 1,700,000,000,000 / 3,600,000 = 472,222, and times 3600 that is 1,699,999,200. The line reads twelve windows, newest start 1699999200s and oldest start 1699999200 − 11·3600 = 1699959600s.

The row handler is the most important place. Today it does (int) (long) m_listHourStart.get(position) and calls setWaitReplayTime with the start, the start plus 3600, channel-related bytes and the position. I split the unboxing into a long local and the narrowing into the existing int. This keeps the exact same value while letting me compare the two. If they differ, the start did not fit in an int and the view would be asked for a wrapped time, so I log a warning. With the example above, position 3 gives 1699988400, which is well below Integer.MAX_VALUE. The warning stays silent and the info line reads position=3, start=1699988400, end=1699992000, plus the device id and the simple class name of the current view. Under the present lines the same tap produces the same call and no output at all. The comment about narrowing stays true and stays in place.

Pause and stop each get an info line naming the action and the device. They call methods on m_videoView that probably talk to the device. Knowing when the user pressed them explains later state in native logs.

In onResume two decisions matter. The first is the view class. Connection mode 45 selects VideoViewEx and anything else selects VideoView. I log the mode and the resulting class name. I do not capture getConnectionMode into a local, because I cannot be sure of its return type, and a wrong local type could fail to compile. Calling it once more inside the string concatenation works for any numeric type. A preferences read has no side effect that would change the outcome.

The second decision is P2P. The condition is SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(strDid), and when it is false nothing says which half failed. I evaluate both halves into booleans after getDevP2pId, in the same order as today, and keep the same condition. The only difference from the short-circuit is that TextUtils.isEmpty now also runs when P2P is off. It is a pure check, so nothing observable changes. The true branch logs that P2P is used. A new else branch logs that it is not, with both flags, for example p2pEnabled=true, hasP2pId=false when the database has no id for this device. I log neither the P2P id nor the password from getDevP2pPsw, nor the account or register address. Whether a value is present is what a diagnosis needs, and credentials do not belong in a log.

At the end of onResume I log that the view was added for channel 0, matching the setCh(0) a few lines above. That pairs with the onPause line, which records stopping and destroying the view before removal. A repeated add without a matching removal would then stand out.

Every new m_videoView.getClass() call in the handlers and onPause sits right before a call that already dereferences m_videoView, and the ones in onResume come after the view is assigned. So if the view were ever null, the failure point and exception type are the same as today. I add no null guards, because the task is diagnostics and the existing ordering guarantees onResume runs before any handler can fire.

A test for this should check two things with a Robolectric-style log capture. Starting the activity without IT_DEV_ID must emit the warning under the TAG. Clicking a row must emit an info line whose start and end equal m_listHourStart at that position and that value plus 3600. The test should also pin down that setWaitReplayTime still receives the same arguments as before, so the logging has not altered the request. The existing test that checks the Intent's component class name is untouched, because the class name and its entry point do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
  * hour from the device, pause and stop control it.
  */
 public class MaReplayActivity extends MaBaseActivity {
+    private static final String TAG = "MaReplayActivity";
     private static final int HOURS = 12;
 
     private String m_strDevId;
@@ -55,6 +57,11 @@
         setBackButton();
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
+        if (TextUtils.isEmpty(m_strDevId)) {
+            Log.w(TAG, "onCreate: IT_DEV_ID missing from intent, replay requests will carry no device id");
+        } else {
+            Log.d(TAG, "onCreate: devId=" + m_strDevId);
+        }
         m_flVideo = findViewById(R.id.layout_video);
 
         // Seconds at the start of the current hour: 7,205,000 ms divides down to 2 hours and
@@ -73,24 +80,34 @@
         }
         ListView lvTime = findViewById(R.id.lv_replay_time);
         lvTime.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listText));
+        Log.d(TAG, "onCreate: built " + m_listHourStart.size() + " windows, newest start=" + s64Hour
+                + "s, oldest start=" + m_listHourStart.get(HOURS - 1) + "s");
         lvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Narrowed to the int seconds that setWaitReplayTime takes; the end is one hour
                 // later.
-                int s32Start = (int) (long) m_listHourStart.get(position);
+                long s64Start = m_listHourStart.get(position);
+                int s32Start = (int) s64Start;
+                if (s32Start != s64Start) {
+                    Log.w(TAG, "onItemClick: start " + s64Start + "s does not fit in int, sending " + s32Start);
+                }
+                Log.i(TAG, "onItemClick: replay position=" + position + " devId=" + m_strDevId + " start=" + s32Start
+                        + " end=" + (s32Start + 3600) + " view=" + m_videoView.getClass().getSimpleName());
                 m_videoView.setWaitReplayTime(m_strDevId, s32Start, s32Start + 3600, (short) 1, (byte) 0, (byte) 0, position);
             }
         });
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "pause pressed: devId=" + m_strDevId + " view=" + m_videoView.getClass().getSimpleName());
                 m_videoView.pausePlayback();
             }
         });
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "stop pressed: devId=" + m_strDevId + " view=" + m_videoView.getClass().getSimpleName());
                 m_videoView.stopReplay();
             }
         });
@@ -102,6 +119,8 @@
         // A fresh view is made on each resume; connection mode 45 selects VideoViewEx, and any
         // other value selects VideoView.
         m_videoView = (SharedPreferencesUtil.getConnectionMode(m_strDevId) == 45) ? new VideoViewEx(this) : new VideoView(this);
+        Log.d(TAG, "onResume: devId=" + m_strDevId + " connectionMode=" + SharedPreferencesUtil.getConnectionMode(m_strDevId)
+                + " view=" + m_videoView.getClass().getSimpleName());
         StructNetInfo netInfo = new StructNetInfo();
         netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         netInfo.setPort(SharedPreferencesUtil.getRegPort());
@@ -110,10 +129,16 @@
         String strDid = dataBase.getDevP2pId(m_strDevId);
         // P2P is used only when it is enabled and the database has a P2P id for this device;
         // otherwise only the register server settings are used.
-        if (SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(strDid)) {
+        boolean bHaveP2p = SharedPreferencesUtil.isHaveP2p();
+        boolean bHaveDid = !TextUtils.isEmpty(strDid);
+        if (bHaveP2p && bHaveDid) {
+            Log.i(TAG, "onResume: using P2P for devId=" + m_strDevId);
             NetManageAll.getSingleton().addDevice(strDid, dataBase.getDevP2pPsw(m_strDevId));
             netInfo.setDid(strDid);
             m_videoView.setNetManageAll(NetManageAll.getSingleton().getManageAll());
+        } else {
+            Log.i(TAG, "onResume: not using P2P for devId=" + m_strDevId + " (p2pEnabled=" + bHaveP2p
+                    + ", hasP2pId=" + bHaveDid + ")");
         }
         netInfo.setType(SharedPreferencesUtil.getConnectionMode(m_strDevId));
         netInfo.setId(m_strDevId);
@@ -123,12 +148,14 @@
         m_videoView.setNetManage(NetManage.getSingleton().getManage());
         m_flVideo.addView(m_videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "onResume: added " + m_videoView.getClass().getSimpleName() + " on ch=0");
     }
 
     @Override
     protected void onPause() {
         // Stopped and destroyed before removal, so the next onResume adds its new view to an empty
         // frame.
+        Log.d(TAG, "onPause: stopping and destroying " + m_videoView.getClass().getSimpleName() + " for devId=" + m_strDevId);
         m_videoView.stopReplay();
         m_videoView.destroy();
         m_flVideo.removeView(m_videoView);
